A membership record can only be built by replacing or hand-editing its four sets. When several membership events have to be reported as one net change, callers have to copy the sets across themselves. That is easy to get wrong. A person added in one record and removed in a later one ends up listed as both added and removed. Reading another record through its getters also leaves empty sets behind in that record. The record should be able to absorb a later membership change and keep a consistent net result. Sets with nothing to record should stay unset, so the serialized output does not change.

Today the class holds four sets: people added, people removed, groups added and groups removed. Each can be null until its getter runs. The getters install an empty HashSet on first use and hand back that same instance, so mutating through them is the intended way to change a record. serialize reads the fields directly, so a set that was never touched is written as whatever flattenLeafSetToJSONString makes of null. That may differ from an empty set.

The gap shows when two records describe consecutive changes to the same membership and one record of the net effect is wanted. The only tools are the setters and the getters. A caller who does getPeopleAdded().addAll(...) and getPeopleRemoved().addAll(...) with the later record's sets ends up with contradictions. Take a record with peopleAdded = {A} and peopleRemoved = null, and a later record with peopleAdded = {B} and peopleRemoved = {A}. The naive union gives peopleAdded = {A, B} and peopleRemoved = {A}, so A is reported as both joining and leaving. The real net change is only that B joined, because A was added and then removed again. The same applies the other way round: someone removed and then re-added had no net change either.

There is a quieter problem too. Reading the later record through its getters installs empty sets in that record wherever it had null. Its own serialize output can then change just because it was read. That is a side effect no caller would expect from combining data.

I want one public operation on the class that folds a later MembershipData into this one. For each item the later record adds: if this record currently lists it as removed, the two cancel and the item drops out of the removed set. Otherwise it joins the added set. Removals work the same way against the added set. People and groups are handled separately, and the same rule is written once as a small generic static helper. It takes the target set, the opposite set and the later set, and returns the target, which may be newly created. The helper only creates a set when it actually has something to add. So merging an empty or all-null record leaves null fields null, and serialize produces exactly what it produced before.

To avoid the getter side effect, the merge checks whether the other record is also a DefaultMembershipData. If so, it reads its four fields directly, nulls included, and never mutates them. For any other MembershipData implementation it has to go through the interface getters. Whatever those do to that object is up to them, and the javadoc should say so. I considered always going through the getters for simplicity. But that would quietly change the other object's serialized form for the common case, where both sides are this class, and the direct field read costs only a cast.

Edge cases. A null argument is a no-op. Passing the record to itself is also a no-op. Otherwise the helper would treat the record's own sets as the later change, and a member listed as both added and removed would drop out of the removed set and stay listed as added. Folding a record into itself has no sensible meaning anyway. The cancellation uses Set.remove on this record's own sets. That matches the class's existing stance that its sets are mutable, since the getters hand them out for mutation. But a caller who stored an unmodifiable set through a setter would get an UnsupportedOperationException. I note that in the javadoc rather than copying sets defensively, which would change the identity guarantees of the getters.

Matching depends on equals and hashCode of the member objects. DefaultMember and DefaultGroupMember probably define them in terms of their identifying data, but that still has to be checked. If they only have identity equality, cancellation only fires when the very same instance appears in both records, and the merge falls back to a plain union. The order of the two helper calls matters slightly: the added sets are applied before the removed sets. A later record that lists the same member as both added and removed would therefore have that entry cancel out within the merge. That is an odd input, and treating it as no net change is reasonable.

Checking the example under the new behaviour: the first call receives peopleAdded {A}, opposite null and later {B}, giving {A, B}. The second call receives peopleRemoved null, opposite {A, B} and later {A}. A is removed from the added set and nothing is created, so the result is peopleAdded = {B} and peopleRemoved still null. Merging a fresh later record with all four fields null into a fresh record leaves all eight fields null, and both serialize outputs are unchanged.

Beyond the method and its helper, three comments need updating. The header says a set that was never fetched or set is still null in serialize; merge can now fill a field too. The comment on the fields says they stay null until a getter runs, which also needs to mention merge. The class javadoc should point readers to the new operation. The keys and the serialize format stay untouched, as does the map constructor used when events are decoded.

A test should pin down cancellation in both directions: added then removed, and removed then added. It should confirm that merging an empty record leaves serialize output identical. It should check that a DefaultMembershipData argument keeps its null fields after being merged from, and that null and self arguments change nothing.

@@ -3,8 +3,9 @@
  * stored under its own "_er_member_" key as a JSON string of serialized leaves. The map
  * constructor decodes the people sets as DefaultMember and the group sets as DefaultGroupMember.
  * Getters replace a null set with an empty HashSet and return that same instance, so callers can
- * add to it directly. serialize reads the fields, not the getters, so a set that was never fetched
- * or set is still null there.
+ * add to it directly. serialize reads the fields, not the getters, so a set that was never fetched,
+ * set or filled by merge is still null there. merge folds a later membership change into this one,
+ * cancelling members that were added and then removed, or removed and then added.
  */
 package com.ibm.lconn.events.internal.object;
 
@@ -19,11 +20,13 @@
 
 /**
  * Lightweight implementation of {@code com.ibm.lconn.events.internal.MembershipData}.
+ * Changes recorded by separate events can be combined with {@link #merge(MembershipData)}.
  */
 public class DefaultMembershipData extends JSONAwareEventObject implements MembershipData, EventObjectNodeSerializer 
 {
 	/**
-	 * These fields may be null until a getter runs, and a setter may store null again.
+	 * These fields may be null until a getter runs or merge has something to store in them, and a
+	 * setter may store null again.
 	 */
 	private Set<Member> peopleAdded, peopleRemoved;
 	private Set<GroupMember> groupsAdded, groupsRemoved;
@@ -106,6 +109,44 @@
 		this.peopleRemoved = peopleRemoved;
 	}
 
+	/**
+	 * Folds a later membership change into this one so that this object records the net effect.
+	 * A member added later that this object lists as removed is dropped from the removed set instead
+	 * of being listed as added, and a member removed later that this object lists as added is
+	 * dropped from the added set. Matching uses the equals method of the member objects. Sets are
+	 * only created when something is stored in them, so merging an empty change leaves serialize
+	 * output unchanged. The sets of this object must be modifiable. A DefaultMembershipData argument
+	 * is read through its fields and left untouched; other implementations are read through their
+	 * getters. A null argument or this object itself is ignored.
+	 */
+	public void merge(MembershipData later)
+	{
+		if (later == null || later == this)
+			return;
+		Set<Member> laterPeopleAdded, laterPeopleRemoved;
+		Set<GroupMember> laterGroupsAdded, laterGroupsRemoved;
+		if (later instanceof DefaultMembershipData)
+		{
+			// Read the fields so that merging does not install empty sets in the other object.
+			DefaultMembershipData other = (DefaultMembershipData) later;
+			laterPeopleAdded = other.peopleAdded;
+			laterPeopleRemoved = other.peopleRemoved;
+			laterGroupsAdded = other.groupsAdded;
+			laterGroupsRemoved = other.groupsRemoved;
+		}
+		else
+		{
+			laterPeopleAdded = later.getPeopleAdded();
+			laterPeopleRemoved = later.getPeopleRemoved();
+			laterGroupsAdded = later.getGroupsAdded();
+			laterGroupsRemoved = later.getGroupsRemoved();
+		}
+		this.peopleAdded = applyLaterChange(this.peopleAdded, this.peopleRemoved, laterPeopleAdded);
+		this.peopleRemoved = applyLaterChange(this.peopleRemoved, this.peopleAdded, laterPeopleRemoved);
+		this.groupsAdded = applyLaterChange(this.groupsAdded, this.groupsRemoved, laterGroupsAdded);
+		this.groupsRemoved = applyLaterChange(this.groupsRemoved, this.groupsAdded, laterGroupsRemoved);
+	}
+
 	@Override
 	public Map<String, String> serialize() 
 	{
@@ -118,4 +159,23 @@
 		result.put("_er_member_groups_removed", this.flattenLeafSetToJSONString(this.groupsRemoved));
 		return result;
 	}	
+
+	/**
+	 * Adds each later item to target unless it cancels out against opposite, in which case it is
+	 * removed from opposite instead. Returns target, creating it only when an item must be stored.
+	 */
+	private static <T> Set<T> applyLaterChange(Set<T> target, Set<T> opposite, Set<T> later)
+	{
+		if (later == null)
+			return target;
+		for (T item : later)
+		{
+			if (opposite != null && opposite.remove(item))
+				continue;
+			if (target == null)
+				target = new HashSet<T>();
+			target.add(item);
+		}
+		return target;
+	}
 }
